The prime tests each have their lower divisor bound written into the method, and even the lowest bound is in the tens of thousands. A plainly composite number such as 50000 therefore comes back as prime, and nobody can ask the same question with another starting divisor. Let callers choose the bound themselves, so that starting from 2 gives a true primality answer. Numbers below the chosen bound should be rejected, as they are today, and a bound under 2 should count as 2. The existing fixed-bound tests must keep their names and their results.

The three tests isPrimeFrom45534, isPrimeFrom52676 and isPrimeFrom38516 have the same shape. Each returns false when q is below its number, then tries divisors from that number while k is at most Math.sqrt(q), and returns true if none divides evenly. Only the literal differs. Since it sits inside each body, a caller who wants another start has no way to pass one.

The gap matters because the available starts are so high. The square root of an int never gets past about 46341, so the 52676 loop can never run its body, and the other two run theirs only for q in the billions. For most inputs the answer is therefore just whether q reaches the bound. That is what the names promise, so I do not regard it as a fault in those methods, but it leaves them of little use to someone who wants to know whether a number is prime.

I want one method, isPrimeFrom(int q, int low), holding the rejection and the loop, with the three fixed tests passing their own number to it. A fourth fixed test starting at 2 would answer the commonest question, but it would add another copy of the same loop and still leave the bound out of the caller's hands. Lowering the existing literals is no option either: the numbers are part of the method names, and the results would change for anyone relying on them.

Taking the bound as an argument brings in values the literals never had. With a low of 0 the loop would compute q % 0 and throw ArithmeticException. With a low of 1 every positive q would be divisible by the first k and come back false, even 7. With a negative low, a negative q could pass the rejection, and since Math.sqrt then gives NaN the loop would be skipped and the answer would be true. Raising low to 2 with Math.max before anything else settles all three, and it also makes 0, 1 and every negative q return false. I prefer that to throwing, because a divisor below 2 says nothing about primality and none of the present tests throws.

Take q = 50000. Today isPrimeFrom45534 finds it above the bound, sees a root of about 223.6, skips the loop and returns true. It still does so afterwards, because the shared method receives 45534 and follows the same steps. isPrimeFrom(50000, 2) starts at k = 2, finds a remainder of 0 and returns false. For q = 100 the fixed test returns false both before and after, since 100 is under 45534.

The general method must not oversell itself. With a low of 7, q = 25 has a root of 5, so no divisor is tried and the answer is true although 25 is composite. That follows from the rule the fixed tests already use, and changing it would break them, so the doc comment should say that only a low of 2 makes a full prime test. The cost at that bound is modest: at most 46339 divisors, 2 through 46340, for the largest ints. I leave the square root evaluated on each pass, as it is now.

Some comments have to follow the code. The class header says that no method calls another and describes the prime tests as having a fixed lower bound; both claims stop being true. The remarks on how many divisors are tried for 45534 and 38516, and on why 52676 never tries any, belong to those particular numbers, so they stay with the fixed methods, while the remark about widening k to double goes with the loop.

A test should pin the fixed methods on both sides of their bounds: 45533 false and 45534 true, and likewise for the other two. It should include 2073345156, the square of 45534, which isPrimeFrom45534 must reject because its first divisor fits exactly. For the chosen bound, I would check that with 2 the numbers 2, 3 and 7 are true and 1, 4, 9 and 50000 are false, that lows of 1, 0 and -5 give the same answers as 2, and that 25 with a low of 7 is true.

@@ -2,8 +2,9 @@
  * Provides stand-alone helpers over int arrays and strings. They include loops in several styles
  * that total an int array (some return 0 or -999 instead of the sum under set conditions), string
  * reversal, palindrome tests with and without case folding, and prime tests that try divisors only
- * from a fixed lower bound. Other methods return fixed ints. The class has no fields and no method
- * calls another, so nothing is shared and calls may come in any order. Every int total wraps on
+ * from a lower bound, fixed or chosen by the caller. Other methods return fixed ints. The class
+ * has no fields, and the only calls between methods are from the fixed-bound prime tests to
+ * isPrimeFrom, so nothing is shared and calls may come in any order. Every int total wraps on
  * overflow rather than throwing.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
@@ -72,16 +73,26 @@
 
     // Only divisors from 45534 up to the square root are checked.
     boolean isPrimeFrom45534(int q) {
-        // The lower bound is checked before any division, so q = 100 or any negative q returns
-        // false without entering the loop.
-        if (q < 45534) {
-            return false;
-        }
-        // k is widened to double to compare with Math.sqrt(q), which is re-evaluated on each pass.
         // Unless q is at least 45534 squared (2,073,345,156), the root is below the start and the
         // loop is skipped, so q = 50000 (root about 223.6) returns true. From that square up to
         // Integer.MAX_VALUE, at most 807 divisors are tried, 45534 through 46340.
-        for (int k = 45534; k <= Math.sqrt(q); k++) {
+        return isPrimeFrom(q, 45534);
+    }
+
+    /**
+     * True when q is at least low and nothing from low up to the square root of q divides it. Only
+     * a low of 2 makes this a full prime test: with low = 7, q = 25 (root 5) returns true. A low
+     * under 2 counts as 2.
+     */
+    boolean isPrimeFrom(int q, int low) {
+        int first = Math.max(low, 2);
+        // The lower bound is checked before any division, so 0, 1 or any negative q returns
+        // false without entering the loop.
+        if (q < first) {
+            return false;
+        }
+        // k is widened to double to compare with Math.sqrt(q), which is re-evaluated on each pass.
+        for (int k = first; k <= Math.sqrt(q); k++) {
             if (q % k == 0) {
                 return false;
             }
@@ -92,18 +103,9 @@
 
     // Only divisors from 52676 up to the square root are checked.
     boolean isPrimeFrom52676(int q) {
-        // Same early rejection, with 52676 as the bound.
-        if (q < 52676) {
-            return false;
-        }
-        // An int is at most 2,147,483,647, whose square root is about 46341, below 52676, so the
-        // body cannot run and every q from 52676 upward returns true.
-        for (int k = 52676; k <= Math.sqrt(q); k++) {
-            if (q % k == 0) {
-                return false;
-            }
-        }
-        return true;
+        // An int is at most 2,147,483,647, whose square root is about 46341, below 52676, so no
+        // divisor is ever tried and every q from 52676 upward returns true.
+        return isPrimeFrom(q, 52676);
     }
 
     int sumDoWhileC(int[] arr) {
@@ -761,17 +763,9 @@
 
     // Only divisors from 38516 up to the square root are checked.
     boolean isPrimeFrom38516(int q) {
-        if (q < 38516) {
-            return false;
-        }
-        // Below 38516 squared (1,483,482,256) the root is under the start, so the loop is skipped
-        // and true is returned. Above it, at most 7825 divisors are tried, 38516 through 46340.
-        for (int k = 38516; k <= Math.sqrt(q); k++) {
-            if (q % k == 0) {
-                return false;
-            }
-        }
-        return true;
+        // From 38516 to just below its square (1,483,482,256) the root is under the start, so true
+        // is returned. From the square up, at most 7825 divisors are tried, 38516 through 46340.
+        return isPrimeFrom(q, 38516);
     }
 
     int sumDoWhile(int[] arr) {
